The PIN screen leaves no trace of how it was opened. If a caller passes a KEY_MODE value outside 1 to 3, the screen silently falls back to the unlock prompt with an empty toolbar title. Back presses in unlock mode are also swallowed without a word. Both look like bugs when they happen. I want log output that shows which mode the screen opened in, warns about unrecognised modes, and records back presses that are ignored. Behaviour should stay exactly as it is.

In onCreate the mode comes from getIntent().getIntExtra("KEY_MODE", 2) and is stored in the mode field. A missing extra and an explicit 2 therefore end up the same, with nothing to tell them apart. One caller builds the intent with a KEY_MODE from its contract. Another starts the activity with no extra at all and relies on the default. When someone is working out why the screen came up in unlock mode, knowing which of those two happened is the first question.

Values other than 1, 2 and 3 are the real weak spot. The title chain sends anything that is not 1 or 3 to enter_pin_code_to_unlock. The toolbar expression gives an empty string for anything that is not 1, 2 or 3. So KEY_MODE=5 shows the unlock title, shows the back button because mode is not 2, and leaves a blank toolbar. There is no exception and no log, so a wrong constant at a call site stays invisible. I will not reject or clamp such values, because that would change what callers get today. A warning is enough to make the fallback visible.

onBackPressed returns early when mode is 2. The comment already explains that this is on purpose. Still, a press that does nothing looks like a frozen screen unless something records it. I will log the ignored press, and also the normal path before super.onBackPressed(), so both outcomes can be seen.

I will use android.util.Log fully qualified, since the file already refers to androidx.activity.b_2 and l3.PinClickListener that way. I will define a private TAG constant next to onBackPressed. It is private and static, so nothing outside depends on it. To tell a missing extra from a given one I call getIntent().hasExtra("KEY_MODE") before reading the value. The read itself stays the same, so mode, the title, the toolbar text and the back button visibility are all unchanged.

Two examples. With no extra, today mode becomes 2 silently. Afterwards mode is still 2, and a debug line says the extra was missing and unlock mode 2 is used. With KEY_MODE=5, today the user sees the unlock title and an empty toolbar with no trace. Afterwards the UI is the same, and a warning names KEY_MODE=5 and the fallback. A back press in mode 2 still returns without closing anything, but it now logs that it was ignored. In mode 1 or 3 it logs and then closes as before. The existing tests that set the PIN field and call onBackPressed on the unlock screen should pass unchanged. A useful new test opens the screen with an out-of-range mode and asserts the unlock title and empty toolbar, which pins down that the diagnostics did not change the fallback.

@@ -59,8 +59,19 @@
         Intrinsics.checkNotNullExpressionValue(obj, "<get-root>(...)");
         ((View) obj).setOnClickListener(new l3.PinClickListener(this, 0));
 
+        boolean hasModeExtra = getIntent().hasExtra("KEY_MODE");
         int modeValue = getIntent().getIntExtra("KEY_MODE", 2);
         mode = modeValue;
+        if (!hasModeExtra) {
+            android.util.Log.d(TAG, "No KEY_MODE extra, defaulting to unlock mode " + modeValue);
+        } else {
+            android.util.Log.d(TAG, "Opened with KEY_MODE=" + modeValue);
+        }
+        if (modeValue < 1 || modeValue > 3) {
+            // Unknown modes keep working as before; the warning only makes the fallback visible.
+            android.util.Log.w(TAG, "Unrecognised KEY_MODE=" + modeValue
+                    + ", showing unlock prompt with an empty toolbar title");
+        }
         // Example: 1 gives set_pin_code, 3 gives please_enter_pin_code, and 2 or an unexpected
         // value such as 5 gives enter_pin_code_to_unlock.
         if (modeValue != 1) {
@@ -93,13 +104,17 @@
 
     }
 
+    private static final String TAG = "PinActivity";
+
     @Override
     public final void onBackPressed() {
         // Together with the hidden back button, swallowing the press means the unlock prompt
         // cannot be dismissed with back.
         if (mode == 2) {
+            android.util.Log.d(TAG, "Back press ignored while unlock prompt is showing");
             return;
         }
+        android.util.Log.d(TAG, "Back press in mode " + mode + ", closing PIN screen");
         super.onBackPressed();
     }
 
